A Nastran SET may list node or element IDs that the model does not contain, for instance after an export of part of a mesh. Today the translation says nothing about it, and the built set ends up holding a null member. After a run, callers should be able to ask which IDs could not be matched, per set ID, in listed order. They should also be able to choose that such IDs are left out of the sets. By default the sets must stay as they are. The findings belong to the latest run, go away when the translator is cleared, and count as content until then.

The heart of this translator is the lookup of listed IDs. In the NODE case it walks the IDs of the entry and adds `nodes.get(ii)` to a `LinkedHashSet`, and in the ELEMENT case it does the same with `elements.get(ii)`. A map lookup with an unknown key yields null, and a `LinkedHashSet` accepts null without complaint. So an ID with no counterpart in the model becomes a null member, and the set goes on to `NodeSet.builder()` or `new ElementSet(es2)` like any other.

The effect is worse than one odd member, because the information about what went wrong is lost at that very point. The set keeps each member once, so ten unknown IDs collapse into one null. Whoever later finds the null cannot tell how many IDs were missing or which ones. The only place that knows both the set ID and the listed ID is the loop itself, so that is where the finding has to be captured.

Take a concrete entry: set 12 of type NODE lists 5, 3, 7, 5, 9, and the node map holds only 3 and 5. The present loop adds node 5, node 3, null for 7, node 5 again with no effect, and null for 9 again with no effect. The result is node 5, node 3, null, with nothing anywhere that mentions 7 or 9.

There are two needs here, and I want to keep them apart. One is knowing which references dangle, which is useful regardless of what the set contains and harms nobody. The other is getting a set without the null member, which changes what a caller receives. The first can always be on. The second has to be a choice, because the existing content of the sets is something other code may have adapted to, and I have no ground for altering it silently.

That gives a boolean property, `omitUnresolvedIDs`, which starts as false, and a map from set ID to unmatched IDs, offered through `getUnresolvedIDs()`. With the same set 12 and the property off, the set is still node 5, node 3, null, but the report now holds 7 and 9 under 12. With the property on, the set is node 5, node 3, and the report is identical. The report does not depend on the option, so a caller can inspect first and decide afterwards.

Throwing on the first unknown ID would be the obvious alternative, since the class comment already describes an exception for unsupported types. I decide against it. An unsupported type means the translator cannot do its job, while an unknown ID leaves the rest of the set perfectly usable. A throw would also break inputs that run through today, and it would name one ID at a time where a user wants the whole list.

A constructor parameter for the option is another route, and I leave that alone too. The surrounding properties already use `@Setter` and `@Getter`, so a plain property fits. The Nastran translator that drives this class constructs it with its preferences and then calls `run()`, and that sequence keeps compiling and keeps producing the same sets. Anyone who wants the new behaviour sets the property between the two steps.

The two loops differ only in the map they read and in the member type, and both now need the same bookkeeping. Writing that twice invites the two branches to drift apart, so I put the loop into one private generic method, `resolveMembers`. It takes the set ID, the `NastranSet` and a `Map<Integer, ? extends T>`. The wildcard matters for elements: that map is typed with `AbstractStructuralElement`, while the set to be filled is a `Set<AbstractElement>`. Passing the entry rather than its ID list lets the method iterate `getIDs()` exactly as the loops do now, with no assumption about the type it returns.

Order and duplicates deserve care because the existing comment promises both. The new method still fills a `LinkedHashSet` in listed order, so 5, 3, 5 still gives node 5, node 3. The unmatched IDs go into a `LinkedHashSet` as well, so an unknown ID listed twice appears once in the report, at its first position. The explanation about order moves to the shared method, since it now applies to both branches from there.

Then there is the set whose IDs are all unknown. With the option on, it comes out empty, and I still build it instead of dropping it. A set that vanishes would turn a reported gap into a missing set ID for whatever looks the set up later. An entry with no listed IDs already takes the same path to an empty collection today, so this is not a new kind of input for the set classes, though how consumers treat an empty set still has to be checked.

The report must describe one run only. `run()` rebuilds `result` each time, so I reset the report right beside that. The reset assigns a fresh map instead of emptying the old one, which means a report that a caller kept from an earlier run does not change under their hands. If a run stops at an unsupported type, the report covers the sets handled up to that point, which matches what the run has done by then.

On the reading side I want no null to deal with. The map is there from construction, so `getUnresolvedIDs()` gives an empty map before any run, and the variant that takes a set ID gives an empty set when everything matched. Both the map and the sets inside it are handed out read-only, because a report that callers can edit is not much of a report. Only sets with at least one unmatched ID get a key, so `hasUnresolvedIDs()` is a simple check for emptiness.

`clearSub5` drops the elements, nodes and part, and `isEmptySub5` is true only when none of them is held. The report is data from a run, so it belongs in both: clearing discards it, and a translator still holding findings does not count as empty. The option is different. It is a setting, so clearing leaves it as the caller chose it, and I say so in its comment. The comments on both methods need wording that includes the report.

A test should pin the set 12 example with the option off and on, comparing the members in order and the report 7, 9 in both cases. The same pair belongs to an ELEMENT entry, since that branch reads a different map. Beyond that I want a fully matched set that has no key in the report, a second run with complete maps that leaves the report empty, and a set with only unknown IDs that still appears in the result. One last check is that clearing empties the report but keeps the option.

@@ -4,7 +4,8 @@
  * type, and builds a NodeSet or an ElementSet. It registers that set with part, tags it with its
  * set ID as metadata and stores it in result in input order. nodes, elements and part must all be
  * set before run. Only the NODE and ELEMENT types are handled, and any other type stops the run
- * with UnsupportedOperationException.
+ * with UnsupportedOperationException. A listed ID that the matching map does not hold is recorded
+ * under its set ID; omitUnresolvedIDs decides whether it is also left out of the built set.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items;
 
@@ -21,6 +22,7 @@
 import de.normebex.jmes.mech.objects.Util.Meta.Attr.Model.Impl.Simple.SimpleMetaInfoModel;
 import de.normebex.jmes.mech.objects.Util.Meta.MetaInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -63,6 +65,44 @@
     @Getter
     private Part part;
     
+    /**
+     * Whether listed IDs without a matching node or element are left out of the built sets. Off by
+     * default, in which case all such IDs of a set together give it one null member. This is a
+     * setting and not data, so clearing the translator keeps it.
+     */
+    @Setter
+    @Getter
+    private boolean omitUnresolvedIDs = false;
+    
+    private Map<Integer, Set<Integer>> unresolvedIDs = new LinkedHashMap<Integer, Set<Integer>>();
+    
+    /**
+     * Read-only report of the latest run: the listed IDs without a matching node or element, keyed
+     * by set ID. Sets whose IDs were all matched do not appear.
+     */
+    public Map<Integer, Set<Integer>> getUnresolvedIDs() {
+        return Collections.unmodifiableMap(unresolvedIDs);
+    }
+    
+    /**
+     * The unmatched IDs of a single set in listed order, empty if there are none.
+     */
+    public Set<Integer> getUnresolvedIDs(final int sid) {
+        final Set<Integer> ids = unresolvedIDs.get(sid);
+        return ids != null ? ids : Collections.<Integer>emptySet();
+    }
+    
+    public boolean hasUnresolvedIDs() {
+        return !unresolvedIDs.isEmpty();
+    }
+    
+    /**
+     * Starts a new report, so that one handed out earlier stays as it was.
+     */
+    public void clearUnresolvedIDs() {
+        unresolvedIDs = new LinkedHashMap<Integer, Set<Integer>>();
+    }
+    
     public boolean hasNodes() {
         return nodes != null && !nodes.isEmpty();
     }
@@ -97,18 +137,15 @@
         assert hasInput() : "input undefined.";
         // Rebuilt on every run; LinkedHashMap keeps the input map's order.
         result = new LinkedHashMap<Integer, AbstractFESet>(input.size());
+        // The report of unresolved IDs covers this run only.
+        this.clearUnresolvedIDs();
         for(final Entry<Integer, NastranSet> nastranSet : input.entrySet()) {
             final int sid = nastranSet.getKey();
             final NastranSet nset = nastranSet.getValue();
             final AbstractFESet set;
             switch(nset.getType()) {
             case NODE:
-                // LinkedHashSet keeps the listed ID order and holds each node once, so IDs [5, 3,
-                // 5] give the set {node 5, node 3}.
-                final Set<Node> es = new LinkedHashSet<Node>(nset.getIDs().size());
-                for(int ii : nset.getIDs()) {
-                    es.add(nodes.get(ii));
-                }
+                final Set<Node> es = resolveMembers(sid, nset, nodes);
                 // The cast to NodeSet for registration holds because set was just assigned a
                 // NodeSet.
                 set = NodeSet.builder().items(es).build();
@@ -117,10 +154,7 @@
             case ELEMENT:
                 // Element IDs resolve through elements, whose structural elements are stored here
                 // as AbstractElement; duplicate IDs collapse as in the node case.
-                final Set<AbstractElement> es2 = new LinkedHashSet<AbstractElement>(nset.getIDs().size());
-                for(int ii : nset.getIDs()) {
-                    es2.add(elements.get(ii));
-                }
+                final Set<AbstractElement> es2 = resolveMembers(sid, nset, elements);
                 set = new ElementSet(es2);
                 // The cast is needed because set is declared as AbstractFESet, while the part
                 // expects an element set.
@@ -142,21 +176,46 @@
     }
     
     /**
-     * Drops all three references that run depends on.
+     * Looks up every listed ID of nset in items and records those without a match under sid.
+     */
+    private <T> Set<T> resolveMembers(final int sid, final NastranSet nset, final Map<Integer, ? extends T> items) {
+        // LinkedHashSet keeps the listed ID order and holds each member once, so IDs [5, 3, 5]
+        // give the set {item 5, item 3}.
+        final Set<T> members = new LinkedHashSet<T>(nset.getIDs().size());
+        final Set<Integer> unresolved = new LinkedHashSet<Integer>();
+        for(int ii : nset.getIDs()) {
+            final T item = items.get(ii);
+            if(item == null) {
+                unresolved.add(ii);
+            }
+            if(item != null || !omitUnresolvedIDs) {
+                members.add(item);
+            }
+        }
+        if(!unresolved.isEmpty()) {
+            unresolvedIDs.put(sid, Collections.unmodifiableSet(unresolved));
+        }
+        return members;
+    }
+    
+    /**
+     * Drops all three references that run depends on, and the report of unresolved IDs.
      */
     @Override
     protected void clearSub5() {
         this.clearElements();
         this.clearNodes();
         this.clearPart();
-    }
-    
-    /**
-     * Empty only when none of elements, nodes or part is held, with empty maps counting as absent.
+        this.clearUnresolvedIDs();
+    }
+    
+    /**
+     * Empty only when none of elements, nodes, part or unresolved IDs is held, with empty maps
+     * counting as absent.
      */
     @Override
     protected boolean isEmptySub5() {
-        return (!this.hasElements() && !this.hasNodes() && !this.hasPart());
+        return (!this.hasElements() && !this.hasNodes() && !this.hasPart() && !this.hasUnresolvedIDs());
     }
     
 }
